The test that a failed recommend page is asked for again waits for the first page, for the failure toast and for the second page. If one of those waits runs out of time, the test carries on as if the wait had succeeded. A failure toast that never appears can go unnoticed, and a page that never loads is noticed only later, away from its cause. A wait that runs out should fail the test at once, saying what it waited for and what it saw last. The test should also check that the failed request leaves the loaded items alone, and should never leave its first server running.

The recommend test depends on `runUntil`, which idles the main looper for up to 500 rounds with a 10 ms sleep in each and returns as soon as `done` holds. When `done` never holds, the `repeat` simply ends and the function returns normally. Its callers get no result, so success and timeout look the same to them. That is the cause of the problem: the function waits, but it never checks.

The toast wait shows this most clearly. The comment says the second page's request fails and that this shows up only as a toast, yet nothing asserts the toast. Suppose no toast appears: `ShadowToast.getTextOfLatestToast()` stays null, the present wait uses up its five seconds, and the test goes on to start a new backend and search again. If that search brings the list to 10 items, the test can still pass without its failure step ever having been observed. With the new wait, the same run stops with "Gave up waiting for the toast of the failed second page, last saw null".

The first page has a milder version of the same weakness. If the list stays at 0 items, the present wait returns after 500 rounds, the backend is stopped, and the test continues from a state it was never meant to have. Any later failure then points at the wrong step. Under the new wait the message is "Gave up waiting for the five items of the first page, last saw 0". When the list reaches 5 in time, the new wait returns in the same round in which the present one would.

I could make `runUntil` return a boolean and wrap each call in `assertTrue`, but a forgotten assertion would bring the silent timeout back, and the message would not carry the last value. Failing inside the wait covers every caller. To report that value I split the condition in two: one lambda reads the value, and the other decides whether it is good enough. The message then shows exactly the value that was last judged, rather than a fresh reading that might already differ. The type parameter lets the same function handle an item count and a toast text.

Nothing in the wait belongs to the recommend model once the value is passed in, so I move it out of the test body to class level, next to the shared fields. The polling limits stay at 500 rounds and 10 ms. I see no reason to make them configurable while all three waits share one limit.

Failing inside the wait has a consequence for cleanup. Today the first `backend.stop()` follows a wait that does not fail on a timeout, so it is reached even after one. Once the wait can throw, a missing first page would skip that call and leave the server running for the rest of the test process. I therefore put the first load in a `try` and stop the backend in its `finally`. It is still stopped exactly once, and before the second page is requested. The last wait already sits inside a `try`, so it only needs the new arguments.

The failed step should also pin down what happens to the list. I record the ids after the first page and compare them once the toast has appeared. If the failed request cleared the list or added items to it, the test now stops there, before the retry can hide it. I compare ids rather than only the size, because five different items would also be wrong.

One limit remains: the toast wait accepts any non-null text, as it does now, because the wording of the message is not what this test is about. An overshoot is handled too. If the retry took the list straight to 15 items, the condition for 10 would never hold, and the message would report 15, which points at a page loaded twice or one too many.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,22 @@
     private val userUtils = UserUtils(app, prefs)
     private val module = AppModule()
     private val retrofit = module.provideRetrofit(userUtils)
+
+    /**
+     * Idles the main looper every 10 ms for up to 500 rounds, about five seconds, and returns as soon
+     * as done holds for the value read. If it never does, fails with what was awaited and the last
+     * value read.
+     */
+    private fun <T> runUntil(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        var last = read()
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = read()
+            if (done(last)) return
+            Thread.sleep(10)
+        }
+        fail("Gave up waiting for $awaited, last saw $last")
+    }
 
     @Test
     fun episodesUnlockUpToTheFreeCountOrWhenListedAndTheBatchIsDescribed() {
@@ -102,27 +119,24 @@
         val listener = object : RecommendViewModel.OnDataReadyListener {
             override fun onDataReady(startPosition: Int, itemCount: Int) {}
         }
-        // Idles the main looper every 10 ms for up to 500 rounds, about five seconds, and returns
-        // as soon as done holds.
-        fun runUntil(done: () -> Boolean) {
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
-                Thread.sleep(10)
-            }
+        try {
+            model.searchDramaData(true, listener)
+            runUntil("the five items of the first page", { model.recommendListLiveData.size }) { it == 5 }
+        } finally {
+            backend.stop()
         }
-        model.searchDramaData(true, listener)
-        runUntil { model.recommendListLiveData.size == 5 }
-        backend.stop()
-        // With the server down, the second page's request fails, which shows up only as a toast.
+        val firstPage = model.recommendListLiveData.map { it.id }
+        // With the server down, the second page's request fails, which shows up only as a toast: the
+        // items already loaded stay as they are.
         model.searchDramaData(false, listener)
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        runUntil("the toast of the failed second page", { ShadowToast.getTextOfLatestToast() }) { it != null }
+        assertEquals(firstPage, model.recommendListLiveData.map { it.id })
         // A new backend on the old port brings the server back for the client already built; the
         // retry has to load the page that failed.
         backend = Backend(backend.port())
         try {
             model.searchDramaData(false, listener)
-            runUntil { model.recommendListLiveData.size == 10 }
+            runUntil("the ten items of both pages", { model.recommendListLiveData.size }) { it == 10 }
             // Page 1 with a size of 10 holds the items of the first two five-item pages, so the
             // ids must match in order, with no page skipped or loaded twice.
             val firstTwoPages = dramas.getDramaRecommendList(1, 10).execute().body()!!.content!!.map { it.id }
